Counting the Office 365 discovery items with unseen error alarms loads one row per failing item, each carrying an event count that nothing reads, only to measure the length of the list. The work and memory grow with the number of failing items, although the answer is one number. The database should do the counting and hand back just that number. The result must stay the same for callers, including zero when nothing matches and zero when the query fails.

The present query joins events to discovery items, groups by di.id and selects the id together with count(e.id). The method then calls list() and returns its size(). So the number the caller wants never exists in the database's answer. It only appears once every failing item has been fetched as a two-column row and put in a list. Neither column is ever looked at, and the existing comment already admits that for the count.

The having clause adds to the awkwardness. The join is an inner one, expressed through the comma in the from clause and the e.lparam = di.id condition, so a group can only exist if at least one event matched. Provided e.id is not null, which is probably so for an id column, having count(e.id) > 0 can never reject a group. What the query really asks is whether an item has any matching event, and the join with grouping is a roundabout way to say it.

I want to ask that question directly: select count(di.id) from the items where a matching event exists. The conditions that follow on e stay as they are and simply become the body of the subquery, with a closing bracket after the viewed comparison. That comparison needs di.viewed, and the outer item is still in scope inside the subquery, so it keeps working per item. The named parameters also keep their names, so the binding code needs no change.

The obvious smaller alternative is to keep the join and select count(distinct di.id). It gives the same number, but it still pairs every item with all of its events and then removes the duplicates. With exists, one match settles an item, and the database is free to stop there. Wrapping the present grouped query in an outer count would also work, but it would preserve the pointless having and the unread column. The exists form does rest on di.id identifying one row in the items table, which is probably its key; if it were not, repeated ids would be counted separately where group by folds them together.

Take three items, 11, 12 and 13, where 11 has four matching events, 12 has one and 13 has none. Today the query returns the rows (11, 4) and (12, 1), and size() gives 2. With the new form each of 11 and 12 passes the exists test once, 13 fails it, and a single row holding 2 comes back. With no matching events at all, today's list is empty and its size is 0; an aggregate without group by still yields one row, holding 0, so uniqueResult() has a value to convert.

The Java type of that value needs care. Depending on the database and its dialect, a native count may arrive as an Integer, a Long or a BigInteger, so casting to any one of them would be fragile. It would also fail quietly here, because the catch of Throwable turns every exception into 0. Casting to Number and calling intValue() covers all of them. The catch itself stays, since the notification service passes countFailed() straight to setErrorCount and should go on getting a plain int.

A test against a real schema should pin down that an item with several matching events counts once, that an item whose events all predate its viewed mark does not count, that a null viewed mark lets an event with a positive added value count, and that no matches give 0. The first of these matters most, because it is where a plain count over a join would go wrong. The descriptive comments about grouping and returned rows also have to change, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Counts the Office 365 discovery items that have unseen error alarms. A native SQL query joins
- * events to discovery items and groups the matches by item, and the method returns the number of
- * returned rows. Any failure yields 0, so callers cannot tell an error apart from no failures.
+ * Counts the Office 365 discovery items that have unseen error alarms. A native SQL query counts
+ * the items for which at least one matching event exists, so the database returns a single number
+ * and no item rows are loaded. Any failure yields 0, so callers cannot tell an error apart from
+ * no failures.
  */
 package com.company.product.hypervisors.office365.notification;
 
@@ -25,14 +26,23 @@
 	@Qualifier("AlerterDiscovery")
 	private Alerter alerter;
 	
+	/**
+	 * Counts the discovery items that have at least one unseen error alarm. An item counts once,
+	 * however many such alarms it has.
+	 *
+	 * @return the number of failed items, or 0 if there are none or the query fails
+	 */
 	@Transactional(readOnly = true)
 	public int countFailed() {
 		try {
 			StringBuilder sqlQueryBuilder = new StringBuilder();
-			// Each returned row is one discovery item; the count column only serves the having
-			// filter and is never read.
-			sqlQueryBuilder.append(" select di.id, count(e.id)");
-			sqlQueryBuilder.append(" from events as e, office365_DiscoveryItems as di");
+			// The events are only tested for existence, not joined, so an item with several
+			// matching events is still counted once.
+			sqlQueryBuilder.append(" select count(di.id)");
+			sqlQueryBuilder.append(" from office365_DiscoveryItems as di");
+			sqlQueryBuilder.append(" where exists (");
+			sqlQueryBuilder.append(" select e.id");
+			sqlQueryBuilder.append(" from events as e");
 			sqlQueryBuilder.append(" where e.lparam = di.id");
 			sqlQueryBuilder.append(" and e.jobId is null");
 			sqlQueryBuilder.append(" and e.rParam = :rParam");
@@ -42,8 +52,7 @@
 			// Only events added after the item's viewed mark count; a null mark is treated as 0,
 			// so every matching event counts.
 			sqlQueryBuilder.append(" and e.added > (case when di.viewed is null then 0 else di.viewed end)");
-			sqlQueryBuilder.append(" group by di.id");
-			sqlQueryBuilder.append(" having count(e.id) > 0");
+			sqlQueryBuilder.append(" )");
 			@SuppressWarnings("deprecation")
 			Query sqlQuery = sessionFactory.getCurrentSession().createSQLQuery(sqlQueryBuilder.toString());
 			sqlQuery.setParameter("rParam", Office365Constants.TYPE.OFFICE365_DISCOVERY_ITEM.getTypeUuid());
@@ -51,7 +60,10 @@
 			// Event type and severity are bound as enum ordinals.
 			sqlQuery.setParameter("type", PlatformEventConstants.TYPE.ALARM.ordinal());
 			sqlQuery.setParameter("severity", PlatformEventConstants.SEVERITY.ERROR.ordinal());
-			return sqlQuery.list().size();
+			// The count always comes back as exactly one row, but its numeric type depends on the
+			// database, so it is read as a plain Number.
+			Number failedCount = (Number) sqlQuery.uniqueResult();
+			return failedCount.intValue();
 		} catch (Throwable t) {
 			return 0;
 		}
